The safe-area overlay can't be controlled per view. Its tint colour is fixed to the first view's resource colour and then shared by every later instance. The tinted margins are always drawn whenever a template is set. Screens that want a different tint, or only the white safe-area border without darkening the margins, have no way to get that.

Each view should carry its own overlay colour, starting from the resource default. Callers should be able to change that colour, and to switch the overlay off while keeping the border. Either change should redraw the view straight away.

Today both paints are static. The constructor builds them only when `borderPaint` is null, so the first instance sets the border stroke width and the overlay colour from its own context, and every later view reuses them. `onDraw` always draws the border rectangle and then the four overlay rectangles with `overlayPaint`. There is no state on the view that changes what the margins look like.

That is the gap. The overlay colour is a resource looked up once, so a view in a context with a different theme or resource set still gets the first view's tint. Even if I added a setter that changed the static paint, that would recolour every safe-area view in the process at once, which is almost never what a caller means. There is also no way to keep only the white border. Some editing states probably want the whole image undimmed while still showing where the safe area lies.

So the overlay paint has to belong to the view. I make `overlayPaint` a final instance field and build it in every constructor call, with the same FILL style and the same `R.color.editimage_safe_area_overlay` default taken from that view's own context. The border paint stays static and lazily built as before. The feature doesn't need to touch it, and the stroke width is a dimension that is unlikely to differ between views. The class comment and the constructor comment both say the overlay colour comes from the first context, so both need correcting to describe the split.

I add two setters next to `setTemplateGroup` and follow its pattern of storing state and calling `invalidate()`. One sets the overlay colour on this view's paint. The colour is a full ARGB int, so callers control the alpha as well. The other toggles a boolean, `overlayEnabled`, which defaults to true. The toggle returns early when the value doesn't change, to avoid needless redraws. The colour setter always invalidates, since comparing against `getColor()` buys little.

In `onDraw`, the null-template check and the inset maths stay as they are. After the border rectangle I return early when the overlay is disabled, so the four tinted margins are skipped. I considered simply setting the overlay colour to transparent instead of having a flag. But then turning the overlay back on would force the caller to remember the old colour, and the view would still issue four pointless draw calls. A separate flag keeps colour and visibility independent.

An example helps. Take a 1000-pixel-wide view showing a 500-wide template, so scale is 2, with leftOffset -10. Today that gives left 20, and the left overlay fills from 0 to 20 in the shared resource colour. After the change, with defaults, the same rectangle is filled in the same resource colour, now read from this view's context. After disabling the overlay, only the border rectangle starting at x 20 is drawn and the margin from 0 to 20 shows the image untinted. After setting the colour to a semi-transparent red, that strip is red and no other view changes.

Edge cases follow from the same code. With no template set, nothing is drawn whether or not the overlay is enabled, because the null check still returns first. Offsets that round to 0 give zero-size overlay rectangles, exactly as before. Both setters can be called before a template is set; the state is just held until the next draw. Creating a paint per instance costs one small object per view, which is negligible for a widget like this.

A test should pin down a few things. A fresh view draws the four overlays in the resource colour. After the colour setter, only that view's overlay paint changes, and a second instance keeps the default. With the overlay disabled, the canvas receives only the border rectangle. Re-enabling it brings the four rectangles back in whatever colour was last set.

@@ -1,8 +1,10 @@
 /*
  * Draws the safe area of a template over the view: a white border at the inset edges and a tinted
  * overlay over the four margins outside it. The template comes from setTemplateGroup, which also
- * triggers a redraw. Both paints are static, built by the first instance from its context and then
- * shared by every later instance.
+ * triggers a redraw. The border paint is static, built by the first instance from its context and
+ * then shared by every later instance. The overlay paint belongs to each view: it starts with the
+ * resource colour from that view's context, can be recoloured with setOverlayColor, and the overlay
+ * can be switched off with setOverlayEnabled while the border is still drawn.
  */
 package com.ralrilin.kodakmomentssdk.editimage.view.widget;
 
@@ -20,15 +22,17 @@
 
 public class SafeAreaView extends View
 {
-	private static Paint borderPaint, overlayPaint;
+	private static Paint borderPaint;
+	private final Paint overlayPaint;
+	private boolean overlayEnabled = true;
 	private TemplateGroup templateGroup;
 
 	public SafeAreaView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 
-		// Only the first instance builds the paints, so the stroke width and overlay colour come
-		// from that first context.
+		// Only the first instance builds the border paint, so the stroke width comes from that
+		// first context.
 		if (borderPaint == null)
 		{
 			borderPaint = new Paint();
@@ -36,17 +40,35 @@
 			borderPaint.setColor(Color.WHITE);
 			final int strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.editimage_safearea_border_width);
 			borderPaint.setStrokeWidth(strokeWidth);
+		}
 
-			overlayPaint = new Paint();
-			overlayPaint.setStyle(Paint.Style.FILL);
-			overlayPaint.setColor(ContextCompat.getColor(context, R.color.editimage_safe_area_overlay));
-
-		}
+		// Every view has its own overlay paint, starting from the resource colour of its context.
+		overlayPaint = new Paint();
+		overlayPaint.setStyle(Paint.Style.FILL);
+		overlayPaint.setColor(ContextCompat.getColor(context, R.color.editimage_safe_area_overlay));
 	}
 
 	public void setTemplateGroup(TemplateGroup templateGroup)
 	{
 		this.templateGroup = templateGroup;
+		invalidate();
+	}
+
+	// Sets the ARGB colour of the tint over the margins outside the safe area, for this view only.
+	public void setOverlayColor(int color)
+	{
+		overlayPaint.setColor(color);
+		invalidate();
+	}
+
+	// Shows or hides the tinted margins; the safe-area border is drawn either way.
+	public void setOverlayEnabled(boolean enabled)
+	{
+		if (overlayEnabled == enabled)
+		{
+			return;
+		}
+		overlayEnabled = enabled;
 		invalidate();
 	}
 
@@ -68,6 +90,11 @@
 		final int right = (int) (templateGroup.getRightOffset() * scale * -1.0F);
 		final int bottom = (int) (templateGroup.getBottomOffset() * scale * -1.0F);
 		canvas.drawRect(left, top, getWidth() - right, getHeight() - bottom, borderPaint);
+		// With the overlay switched off only the border is drawn.
+		if (!overlayEnabled)
+		{
+			return;
+		}
 		// top overlay
 		canvas.drawRect(0, 0, getWidth(), top, overlayPaint);
 		// bottom overlay
